When the system recreates the camera activity, for example after a configuration change, the user's workflow starts over. The state object in the view model is rebuilt from the launching intent, and the workflow screen that Android has just restored is replaced by a blank new one. A recreated activity should carry on where the user was, with the same state object and the restored screen. If the process was killed and the view model is new, the settings must still be read from the intent again. A first launch must behave exactly as it does today.

`onCreate` runs on the first launch and again each time the system recreates the activity, but the present code does the same work in every case. It copies the theme, state object, accepted types and capture flag into `mlCameraWorkFlowViewModel`, then commits a `replace` with a new `MlCameraWorkflowFragment`. Nothing in that sequence looks at `savedInstanceState` or at what the view model already holds.

That loses two separate things. A view model obtained through `ViewModelProvider(this)` survives a configuration change, so the assignment to `cameraStateObject` swaps an object in use for a fresh one parsed from the intent string. In addition, `super.onCreate(savedInstanceState)` has already restored the fragments from the saved state by the time the transaction is committed. The `replace` therefore throws away a restored fragment, together with its arguments and saved view state, in favour of an empty one. I infer that `TorvenorCameraStateObject` collects progress as the workflow runs. Even if it does not, the discarded fragment alone is enough to reset the screen.

The two losses need two different conditions, because the view model and the saved instance state have different lifetimes. After a configuration change both are present. After process death Android hands back the saved state, but the view model is new and empty. If I put everything behind `savedInstanceState == null`, the second case would show a restored fragment on top of a view model without theme or state object. So the copy depends on the view model, and the transaction depends on `savedInstanceState`.

For the view model, the sign I use is whether `cameraStateObject` is already non-null right after the lookup. I keep that in a local `workflowInProgress`, taken before anything is assigned. An extra "already filled" flag on the view model would be more explicit, but it would spread the fix into another class for little gain. If the launch carried no `cameraObject` and nothing else sets the field, it stays null and the settings are copied again on recreation. That only writes the values from the same intent again, as happens now. For the fragment, I prefer the `savedInstanceState` check to asking what sits in `ml_nav_host_fragment`, because the workflow may have moved on to another fragment in that container, and that one should survive too.

Take a launch whose `cameraObject` is `{"screen":"face"}`, which is a form callers do use. On the first start `savedInstanceState` is null and the new view model should hold no state object, so both the present and the new code fill it and commit the fragment. After a configuration change the present code parses the string into a second `TorvenorCameraStateObject` and commits a second fragment. With the new conditions `workflowInProgress` is true and `savedInstanceState` is non-null, so neither happens. After process death `workflowInProgress` is false, so the string is parsed again, while the restored fragment is kept.

The error path keeps its behaviour. If the state object's constructor throws on the first start, the field has not been assigned, so a recreated activity tries again and fails in the same way. The comment in the `catch` does need rewording, though: a missing fragment is the result of a failed first start, whereas on recreation any restored fragments remain. The header comment should also describe recreation.

One point still has to be checked in `MlCameraWorkflowFragment`. After process death a restored fragment is created inside `super.onCreate`, before the view model is filled. If it reads the settings in its own `onCreate`, it finds them unset. That early creation already takes place today, but now the restored instance is the one that stays. Reading them once its view is being created is safe, since that happens after the activity's `onCreate` has finished.

A test should launch with a `cameraObject`, remember the state object, put a marker in the fragment's arguments, and recreate the activity. It should then find the same state object instance and the marker still present. A second test should start the activity from a saved bundle with a new view model and check that the settings are filled from the intent and the restored fragment is kept. A plain first launch should still show `MlCameraWorkflowFragment`.

@@ -2,6 +2,10 @@
  * Reads camera settings from the launching intent and copies them into the activity-scoped
  * MlCameraWorkflowViewModel, then shows MlCameraWorkflowFragment in the ml_nav_host_fragment
  * container. The view model is filled before the fragment transaction is committed.
+ *
+ * When the activity is recreated, a workflow in progress carries on: a state object that the view
+ * model still holds is kept, and the restored fragments are not replaced. After process death the
+ * view model is new, so it is filled from the intent again.
  */
 package com.torvenor.kyc_ml
 
@@ -25,6 +29,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ml_camera)
         mlCameraWorkFlowViewModel = ViewModelProvider(this)[MlCameraWorkflowViewModel::class.java]
+
+        // The view model outlives a configuration change, so a state object that is already there
+        // belongs to a running workflow. This has to be read before the settings are copied.
+        val workflowInProgress = mlCameraWorkFlowViewModel.cameraStateObject != null
+
         try {
             val cameraJson = intent?.extras?.getString("cameraObject")
 
@@ -43,21 +52,28 @@
                 @Suppress("DEPRECATION") intent.getSerializableExtra("configTheme") as? TorvenorTheme
             }
 
-            mlCameraWorkFlowViewModel.theme = theme
+            if (!workflowInProgress) {
+                mlCameraWorkFlowViewModel.theme = theme
 
-            // The state object is built from the raw string only when one was passed; otherwise
-            // the field is set to null.
-            mlCameraWorkFlowViewModel.cameraStateObject = cameraJson?.let { TorvenorCameraStateObject(it) }
+                // The state object is built from the raw string only when one was passed; otherwise
+                // the field is set to null.
+                mlCameraWorkFlowViewModel.cameraStateObject =
+                    cameraJson?.let { TorvenorCameraStateObject(it) }
 
-            mlCameraWorkFlowViewModel.acceptType = acceptType
+                mlCameraWorkFlowViewModel.acceptType = acceptType
 
-            mlCameraWorkFlowViewModel.captureEnabled = captureEnabled
+                mlCameraWorkFlowViewModel.captureEnabled = captureEnabled
+            }
 
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.ml_nav_host_fragment, MlCameraWorkflowFragment()).commit()
+            // On recreation super.onCreate has already restored the fragments with their state, so
+            // the workflow fragment is only put in place on a first start.
+            if (savedInstanceState == null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.ml_nav_host_fragment, MlCameraWorkflowFragment()).commit()
+            }
         } catch (ex: Exception) {
-            // Any exception is only printed, and a throw before the transaction leaves the
-            // container without the fragment.
+            // Any exception is only printed. On a first start a throw before the transaction
+            // leaves the container without the fragment; on recreation the restored fragments stay.
             ex.printStackTrace()
         }
 
